When a function built from one of these variants fails, nothing says which variant was running. Every case runs inside the same invoke method, and only the bare exception leaves it. The activity lookup is silent too: another app's activity is dropped for not being exported, or for a permission we lack, without a trace.

We want the device log to name the failing variant and the kind of argument it received, without copying the argument's contents. It should also say which activities were left out, why, and how many remained. Results and thrown exceptions must stay the same.

The catch at the end of invoke takes any Throwable and hands it straight to sneakyThrow. That keeps the exception intact, but it throws away the two facts that matter most in this class: the value of variant and what input was. All variants share one class and one method, so a stack trace gives the same frame name whichever behaviour failed, and only a line number separates them. The selectors built with 11, 12 and 13 show the difficulty, because three instances of one type sit side by side in a single array.

The second blind spot is the loop over resolved activities. For a package other than our own it skips an activity that is not exported, and it skips one whose permission checkSelfPermission does not report as 0. Both skips are a plain continue. If the returned list is empty, I can't tell whether the query matched nothing or the filter removed everything, and those two situations call for different investigation.

I want the failure report in the catch and not in each case. The catch already sees every failure, has both input and variant in scope, and will cover any case added later. Wrapping the exception in one with a better message would be the obvious alternative, but the comment there promises the same object leaves invoke, and a caller that catches a specific type would break. Adding a suppressed exception would keep the identity but alter the object. Writing to the platform log touches neither, and this file already depends on Android classes, so Log brings in no new library.

The message describes the argument by class name only. Inputs here can probably carry text that the user typed or saved, so calling toString on them would be both noisy and indiscreet. A list needs a little more, because a bare list class says nothing about which position held the wrong thing. For a List I record its size and the classes of at most the first four elements, so a long list cannot flood the log. The exception itself goes along with its own message and trace, as it would appear in a crash anyway. I choose warning level since a caller may well handle the exception.

Suppose an instance with variant 13 throws a ClassCastException on a String. Today that exception is all that comes out. With the change the same exception object still comes out, and the log has "variant 13 failed on java.lang.String" before it. If variant 26 fails on Arrays.asList(false, "x"), the log reads "variant 26 failed on java.util.Arrays$ArrayList of 2 [java.lang.Boolean, java.lang.String]". A null argument is written as "null".

For the lookup, take two activities from other packages where sample.notes/sample.notes.EditActivity is not exported and the other is exported with no permission. Today the list holds one entry and nothing explains the gap. Afterwards the list still holds that one entry, and the debug log says "PROCESS_TEXT: skipping sample.notes/sample.notes.EditActivity, not exported" and then "PROCESS_TEXT: kept 1 of 2 activities". An empty query gives "kept 0 of 0", which settles the ambiguity. Activities from our own package bypass both checks, so they only show up in the count.

The main risk is that the reporting itself fails. Building a string after an OutOfMemoryError can raise another, a list changed by another thread can throw while I read it, and a stubbed Log in a plain JVM test can throw as well. Any of these would replace the real exception and break the promise in the catch. I therefore swallow whatever the reporting throws, so the original always goes on to sneakyThrow. One consequence to accept is that a function which invokes another instance of this class may log the same failure once per level.

Tests should pin down that the thrown object is the very one raised inside the case, including when the log call throws. They should also check the variant number and class names in the message, that a list longer than four names only four classes while giving its full size, and that no argument contents are added to the message text. For the lookup, the returned entries and their order should match today's for an unexported activity, an ungranted permission and an activity from our own package, with one skip line for each of the first two.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public final class MultiCaseFunction implements Function1 {
+    private static final String TAG = "MultiCaseFunction";
+
     /**
      * Selects the case run by invoke. Values 0 to 28 pick a listed case, and any other value falls
      * to the default, which reads a two-number list.
@@ -164,10 +167,12 @@
                         if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
                             ActivityInfo activityInfo = resolveInfo.activityInfo;
                             if (!activityInfo.exported) {
+                                Log.d(TAG, "PROCESS_TEXT: skipping " + activityInfo.packageName + "/" + activityInfo.name + ", not exported");
                                 continue;
                             }
                             String str = activityInfo.permission;
                             if (str != null && context.checkSelfPermission(str) != 0) {
+                                Log.d(TAG, "PROCESS_TEXT: skipping " + activityInfo.packageName + "/" + activityInfo.name + ", permission " + str + " not granted");
                                 continue;
                             }
                         }
@@ -175,6 +180,8 @@
                         // and permission checks.
                         arrayList.add(resolveInfo);
                     }
+                    // Tells an empty query result apart from one that the filter emptied.
+                    Log.d(TAG, "PROCESS_TEXT: kept " + arrayList.size() + " of " + queryIntentActivities.size() + " activities");
                     return arrayList;
                 }
                 case 19: {
@@ -305,8 +312,42 @@
         } catch (Throwable thrown) {
             // Because Throwable is caught, errors and unchecked exceptions from any case leave
             // invoke as the same object, not wrapped.
+            logFailure(input, thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Logs which variant failed and on what kind of argument, since every case fails from the same
+    // method.
+    private void logFailure(Object input, Throwable thrown) {
+        try {
+            Log.w(TAG, "variant " + variant + " failed on " + describeType(input), thrown);
+        } catch (Throwable ignored) {
+            // A failure while logging must not replace the one that invoke is about to rethrow.
+        }
+    }
+
+    // Names types only, never contents, because an argument can hold the user's own text.
+    private static String describeType(Object input) {
+        if (input == null) {
+            return "null";
+        }
+        String name = input.getClass().getName();
+        if (!(input instanceof List)) {
+            return name;
+        }
+        List list = (List) input;
+        StringBuilder text = new StringBuilder(name).append(" of ").append(list.size()).append(" [");
+        // Four elements are enough to spot a misplaced one without flooding the log.
+        int shown = Math.min(list.size(), 4);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object element = list.get(i);
+            text.append(element == null ? "null" : element.getClass().getName());
+        }
+        return text.append(']').toString();
     }
 
     // rethrows checked exceptions without declaring them
